The foreground-usage counter over-counts and under-counts in ordinary situations. A second resume without a pause in between starts another per-minute tick chain, so each further minute in the foreground is counted twice. The minute tick runs on the background thread while pause arrives from another thread, so one stretch can be counted twice or lost. A pause that lands just after the minute mark, before the late tick runs, throws away the whole minute. The total should match real foreground time, whatever order resume, pause and the tick arrive in.

The tracker measures foreground time in slices of at most one minute. `startTicking` stores `SystemClock.uptimeMillis()` in `lastResumeTime` and posts itself on a handler backed by a dedicated `HandlerThread`. When the minute passes, `run` credits a full `TIMEOUT_MS` and starts the next slice. `stopTicking` credits the partial slice since `lastResumeTime`, but only if it is below `TIMEOUT_MS`, and then removes the pending callback. `getTotalUsage` adds the running slice to the stored total. The program calls `resume()` when the app comes to the foreground and `stopTicking()` when it leaves.

The first weakness is that `startTicking` is not idempotent. It overwrites `lastResumeTime` and calls `postDelayed` again without removing what is already queued. Two resumes in a row leave two callbacks in the queue, and from then on two independent chains each add 60000 every minute.

Here is an example. Resume at uptime 1000, resume again at 21000, pause at 90000. Today the run at 61000 adds 60000 and restarts the slice at 61000. The second run at 81000 adds another 60000 and restarts the slice at 81000. The pause adds 90000 − 81000 = 9000. That is 129000 recorded for 89000 of real foreground time.

The second weakness is threading. `run` executes on the background looper, while `stopTicking` is called from the monitor on another thread. Both read and write `lastResumeTime` and `totalUsage` with no synchronisation. `run` sets `lastResumeTime` to 0 unconditionally and credits a full minute, even if a pause has just credited that same slice. The read-modify-write `totalUsage += usage` in `addUsage` can also interleave and lose an increment.

The third weakness is the `diff < TIMEOUT_MS` condition in `stopTicking`. `uptimeMillis` does not advance during deep sleep, so a slice longer than a minute does not mean the app was idle. It means the tick is running late. Suppose the tick is delayed and the pause computes 60005. Today the pause discards the slice entirely, adds 0, and then removes the callback that would have credited it.

I want one consistent model rather than three local patches. Every public method that touches `lastResumeTime` or `totalUsage` becomes synchronized on the tracker: `startTicking`, `stopTicking`, `getTotalUsage` and `run`. `addUsage` stays private and is only called with the monitor held. I considered moving all state changes onto the handler thread by posting resume and pause as messages. That would make `getTotalUsage` either stale or blocking, and it would reorder events relative to the caller. A plain monitor is simpler, and the critical sections are tiny, apart from the prefs commit that already happens today.

`startTicking` returns early when a slice is already running. This keeps the interval that is in progress instead of restarting it, so a repeated resume is harmless. When it does start a slice, it first calls `handler.removeCallbacks(this)` and then posts, so at most one tick is ever queued.

Both crediting paths share one rule, implemented by a small clamp. An elapsed value of zero or less counts as nothing, and anything above `TIMEOUT_MS` counts as exactly `TIMEOUT_MS`. `stopTicking` now credits the clamped diff instead of dropping long slices, so the late-tick case of 60005 records 60000. `run` first checks `lastResumeTime`. If it is 0, a pause won the race and has already credited the slice, so the tick returns without touching anything. Otherwise it credits the clamped elapsed time and starts the next slice.

On a normal on-time or slightly late tick the elapsed time is at least a minute, so it still credits 60000, exactly as today. The one case where it credits less is pause-then-resume while a dequeued tick is waiting for the monitor. There the tick credits only the few milliseconds since the new resume and re-arms. That is correct, and it is why `startTicking` must remove the callback the resume just posted. `addUsage` also skips zero amounts, so a no-op credit does not trigger a prefs commit.

`getTotalUsage` keeps reading the persisted value from prefs and adds the running slice, now clamped the same way and read under the monitor. It therefore cannot observe a half-finished `run`.

With the new lines, the first example gives the following. The second resume returns early. The tick at 61000 credits 60000. The pause at 90000 credits 29000, for a total of 89000. The public surface is unchanged: `resume`, `pause`, `startTicking`, `stopTicking`, `getTotalUsage` and `getInstance` keep their signatures and the prefs key stays the same. The comment above `run` is extended to explain the early return.

A test should pin down several cases:
- Double resume followed by pause yields the real elapsed time.
- A pause at 60005 credits 60000.
- A tick whose slice was already closed by a pause adds nothing.
- `getTotalUsage` while running never exceeds the stored total plus one minute.

@@ -10,6 +10,9 @@
     private TickHandler handler;
     private long totalUsage = PrefsHelper.getAdPrefs(AppUtils4.getApplication())
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+    // Start of the interval currently being measured, 0 while paused. All access to it
+    // and to totalUsage happens while holding this object's monitor, because the tick
+    // runs on the background looper while resume and pause arrive from other threads.
     private long lastResumeTime;
 
     private static final int TIMEOUT_MS = 60 * 1000;
@@ -35,7 +38,19 @@
         }
     }
 
+    // An interval never counts for more than one tick: the handler may run late, but
+    // uptime does not advance while the device sleeps, so a long gap means a late tick.
+    private static long clampInterval(long diff) {
+        if (diff <= 0) {
+            return 0;
+        }
+        return Math.min(diff, TIMEOUT_MS);
+    }
+
     private void addUsage(long usage) {
+        if (usage <= 0) {
+            return;
+        }
         PrefsHelper prefsHelper = PrefsHelper.getAdPrefs(AppUtils4.getApplication());
         totalUsage += usage;
         prefsHelper.putLong(STORAGE_KEY,totalUsage);
@@ -48,8 +63,13 @@
     }
 
     @Override
-    public void startTicking() {
+    public synchronized void startTicking() {
+        if (lastResumeTime != 0) {
+            // Already ticking: keep the running interval instead of starting a second chain
+            return;
+        }
         lastResumeTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(this);
         handler.postDelayed(this,TIMEOUT_MS);
     }
 
@@ -59,32 +79,36 @@
     }
 
     @Override
-    public void stopTicking() {
+    public synchronized void stopTicking() {
         if (lastResumeTime != 0) {
             long curTime = SystemClock.uptimeMillis();
             long diff = curTime - lastResumeTime;
             lastResumeTime = 0;
-            if (diff < TIMEOUT_MS) {
-                addUsage(diff);
-            }
+            addUsage(clampInterval(diff));
         }
         handler.removeCallbacks(this);
     }
 
-    public long getTotalUsage() {
+    public synchronized long getTotalUsage() {
         long diff = 0;
         if (lastResumeTime != 0) {
-            diff = SystemClock.uptimeMillis() - lastResumeTime;
+            diff = clampInterval(SystemClock.uptimeMillis() - lastResumeTime);
         }
         long millis = PrefsHelper.getAdPrefs(AppUtils4.getApplication()).getLong(STORAGE_KEY, 0);
         return diff + millis;
     }
 
-    // A full interval passed without a pause: record it and start the next one
+    // A full interval passed without a pause: record it and start the next one.
+    // A pause that won the race has already recorded the interval and cleared
+    // lastResumeTime, so the tick must not count it a second time.
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (lastResumeTime == 0) {
+            return;
+        }
+        long diff = SystemClock.uptimeMillis() - lastResumeTime;
         lastResumeTime = 0;
-        addUsage(TIMEOUT_MS);
+        addUsage(clampInterval(diff));
         startTicking();
     }
 
